The yoyleberry plant's growth is locked to one shape: a column always stops at three blocks and every new block needs sixteen growth passes. Both numbers are buried in the tick logic. Any taller or faster-growing variant would mean copying the whole class. Growth also never signals when it has actually placed a new block, so other code listening for crop growth only sees the "about to grow" check. The plant should accept its maximum height and growth pace when it is built, and keep today's behaviour for the existing registration. It should also announce each new block once it has been placed.

Today the random tick first checks that the space above the plant is empty. It then walks down the column from the position below, counting blocks of this type, so `i` ends up as the column height including the ticking block. Growth continues only while `i < 3`. After that the age property `f_57164_` is read into `j`. When `j == 15`, a default-state block is placed above and the ticking block resets to 0. Otherwise the age goes up by one. The cap of three and the wrap point of fifteen are literals inside the method. The header comment and the inline comments describe them as fixed facts of the block.

Those two literals are the whole growth personality of the plant, and nothing outside the method can change them. The mod registers the plant with the no-argument constructor, and a test casts the registered block to this class to check its plant type. So the class is the natural home for any related plant that only differs in height or pace. Right now a variant would have to duplicate the tick logic.

I want two constructor parameters, `maxHeight` and `growthStages`, stored in final fields. The existing no-argument constructor delegates with 3 and 16, so the registration line still compiles and the registered plant grows exactly as before. I considered a static setting or a subclass hook such as an overridable getter per number. Constructor arguments fit better: each registered block is a fixed instance, the values never change after registration, and final fields keep the tick free of virtual lookups and surprises. Simple getters expose the values so a test or a variant can read what it was given.

The age property stops at 15, so `growthStages` cannot be larger than 16. Sixteen passes means ages 0 through 15 and a wrap on the sixteenth. A value of 0 or less makes no sense either, so the constructor rejects anything outside 1 to 16 with an IllegalArgumentException. A `maxHeight` below 1 is equally meaningless and is rejected too. A `maxHeight` of exactly 1 is legal and means the plant never grows upward. The wrap condition becomes `j >= this.growthStages - 1`. With the default of 16 this reads `j >= 15`, which is the same as today's `j == 15` because the age can never exceed 15. With a smaller stage count, `>=` also handles a block whose age is already past the threshold, for example one set by a command. Such a block wraps on its next pass instead of counting up to 15 first.

The column count moves into a small `getColumnHeight` method that takes a BlockGetter. The loop keeps the same calls, `m_8055_`, `m_6625_` and `m_60713_`, and BlockGetter provides `m_8055_` as well. The result is identical for the ServerLevel the tick passes in, and a test or variant can ask for the height of a column without running a tick. The comparison becomes `i < this.maxHeight`.

The second gap is the missing post-growth notification. The tick already asks `ForgeHooks.onCropsGrowPre` for permission but never reports success. A listener that wants to react to the new block, for example to count harvests or decorate the top, has nothing to hook. I fire `ForgeHooks.onCropsGrowPost` right after the new block is placed at `pos.m_7494_()`, passing that position and the default state that was just set. I pass the new block's position because that is where something new appeared. When the ticking block only ages by one, nothing visible changes, so I fire no post event there. This is the one difference the existing plant shows to the outside: listeners now receive a post event each time a new block appears.

Two examples. First, a default plant in a column of three has a block at offsets 1 and 2 below, so `i` is 3. Today `3 < 3` fails and nothing happens. With the new lines `3 < this.maxHeight` also fails with the default height of 3. Second, a variant built with `maxHeight` 4 and `growthStages` 8, ticking on top of a column of three at age 7. Today's lines would stop at the height check, and even at a lower height they would only raise the age to 8. The new lines see `3 < 4`, reach the wrap because `7 >= 7`, place a block above, reset the ticking block to 0 and fire the post event.

The header comment says growth stops at three blocks, and the method comments speak of fifteen and sixteen passes. I reword these so they describe the defaults as defaults, tied to the constructor values, and mention the post event. The doc comment on the tick method keeps its point about the empty space above. The example comment beside the count now names the default height so it stays true.

A test should pin down four things. The no-argument block reports a height of 3 and 16 stages. Constructing with 0 stages, with 17 stages or with a height of 0 throws. `getColumnHeight` returns 1 for a lone block and 3 for the top of a three-block column. A block with a small stage count wraps after that many passes and places a block above. The existing plant-type check is untouched and keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Defines a sugar-cane-style plant block that burns readily, counts as a plains plant and adds
  * blocks to its column in the overridden method that takes a ServerLevel and RandomSource. That
- * growth stops once the column holds three blocks.
+ * growth stops once the column reaches maxHeight blocks (three by default), each new block takes
+ * growthStages passes (sixteen by default), and Forge's post-growth event fires for every block
+ * placed.
  */
 package net.mcreator.ringormod.block;
 
@@ -20,8 +22,35 @@
 import net.minecraftforge.common.PlantType;
 
 public class YoyleberryplantBlock extends SugarCaneBlock {
+	private final int maxHeight;
+	private final int growthStages;
+
 	public YoyleberryplantBlock() {
+		this(3, 16);
+	}
+
+	/**
+	 * maxHeight is the tallest column random ticks will build (at least 1); growthStages is how
+	 * many passes each new block needs, from 1 to 16, since the age property stops at 15.
+	 */
+	public YoyleberryplantBlock(int maxHeight, int growthStages) {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		if (maxHeight < 1) {
+			throw new IllegalArgumentException("maxHeight must be at least 1");
+		}
+		if (growthStages < 1 || growthStages > 16) {
+			throw new IllegalArgumentException("growthStages must be between 1 and 16");
+		}
+		this.maxHeight = maxHeight;
+		this.growthStages = growthStages;
+	}
+
+	public int getMaxHeight() {
+		return this.maxHeight;
+	}
+
+	public int getGrowthStages() {
+		return this.growthStages;
 	}
 
 	/**
@@ -48,28 +77,38 @@
 	}
 
 	/**
+	 * Counts the blocks of this type in the column that ends at pos, pos itself included.
+	 */
+	public int getColumnHeight(BlockGetter world, BlockPos pos) {
+		int i = 1;
+		while (world.m_8055_(pos.m_6625_(i)).m_60713_(this)) {
+			++i;
+		}
+		return i;
+	}
+
+	/**
 	 * Nothing changes unless the block at pos.m_7494_() passes m_46859_.
 	 */
 	@Override
 	public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
 		if (world.m_46859_(pos.m_7494_())) {
 			// count the plant blocks in this column to cap its height
-			int i = 1;
-			// Example: one matching block at offset 1 and none at offset 2 leaves i at 2, so
-			// growth goes on; two matching blocks leave i at 3 and stop it.
-			while (world.m_8055_(pos.m_6625_(i)).m_60713_(this)) {
-				++i;
-			}
-			if (i < 3) {
+			int i = this.getColumnHeight(world, pos);
+			// Example: with the default maxHeight of 3, one matching block below leaves i at 2,
+			// so growth goes on; two matching blocks leave i at 3 and stop it.
+			if (i < this.maxHeight) {
 				int j = state.m_61143_(f_57164_);
 				// Forge's crop-grow event can veto this step; passing true as the default lets
 				// growth proceed unless a listener denies it.
 				if (ForgeHooks.onCropsGrowPre(world, pos, state, true)) {
-					// At 15 the counter wraps: a default-state block of this type is placed at
-					// pos.m_7494_() and this block resets to 0. Below 15 the counter just goes up
-					// by one, so sixteen passes are needed per new block.
-					if (j == 15) {
+					// At growthStages - 1 the counter wraps: a default-state block of this type is
+					// placed at pos.m_7494_(), Forge's post-growth event fires for it and this block
+					// resets to 0. Below that the counter just goes up by one, so growthStages
+					// passes (sixteen by default) are needed per new block.
+					if (j >= this.growthStages - 1) {
 						world.m_46597_(pos.m_7494_(), this.m_49966_());
+						ForgeHooks.onCropsGrowPost(world, pos.m_7494_(), this.m_49966_());
 						world.m_7731_(pos, state.m_61124_(f_57164_, 0), 4);
 					} else {
 						world.m_7731_(pos, state.m_61124_(f_57164_, j + 1), 4);
